Every request this fragment sends is tagged with its hash code, and the same tag is cancelled when the view is destroyed. Today that tag is built separately in three places. If one copy changes and the others do not, requests stop being cancelled. There should be one definition that sending and cancelling share.

Both `sendRequest` overloads pass `String.valueOf(hashCode())` as the tag to `HttpHelper`, one to `post` and one to `get`. `onDestroyView` builds the same expression again to call `cancel`. Cancelling only works because these three copies produce the same string, but nothing links them. If someone edits one of them, for example to add a prefix so tags from different screens cannot collide, requests would quietly survive `onDestroyView`. Their callbacks would then reach views that `ButterKnife.reset` has already cleared.

I'll give the tag one definition: a small protected method that returns `String.valueOf(hashCode())`, used by both `sendRequest` variants and by the `cancel` call. Another option is a field set once in the constructor or in `createView`. But `createView` is not the only path, and subclasses such as `MineFragment` override `onDestroyView` and call through to super. A method needs no initialisation order and cannot be stale. `Fragment.hashCode` is final in the platform class, so the value is stable for the fragment's lifetime, and calling the method each time costs nothing. Making it protected rather than private lets a subclass that sends through `HttpHelper` directly use the same tag. Adding a protected method breaks no existing caller.

Behaviour does not change. For a fragment whose hash code is 123456, the post and get calls and the cancel in `onDestroyView` all use the tag "123456", before and after. The tag is still computed at call time, so its value is the same at send and at cancel. The order in `onDestroyView` stays cancel, then reset, then super. The class comment and the comment in `onDestroyView` remain accurate.

A test should check that a request sent through `sendRequest` is cancelled by `onDestroyView`. Concretely, the tag passed to `post` or `get` should equal the tag passed to `cancel`, and both should equal the value the new method returns. Classes that call `sendRequest`, such as the search and modal data fetcher fragments, need no change.

@@ -79,19 +79,27 @@
     public void onDataReady() {
     }
 
+    /**
+     * Tag shared by every request this fragment sends, so that onDestroyView cancels exactly
+     * those requests.
+     */
+    protected String getRequestTag() {
+        return String.valueOf(hashCode());
+    }
+
     protected void sendRequest(String url, HashMap<String, String> postParams, HttpCallback callback) {
-        HttpHelper.getInstance().post(url, postParams, String.valueOf(hashCode()), callback);
+        HttpHelper.getInstance().post(url, postParams, getRequestTag(), callback);
     }
 
     protected void sendRequest(String url, HttpCallback callback) {
-        HttpHelper.getInstance().get(url, String.valueOf(hashCode()), callback);
+        HttpHelper.getInstance().get(url, getRequestTag(), callback);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here, and not in onDestroy, drops replies that would otherwise reach views
         // reset on the next line.
-        HttpHelper.getInstance().cancel(String.valueOf(hashCode()));
+        HttpHelper.getInstance().cancel(getRequestTag());
         ButterKnife.reset(this);
         super.onDestroyView();
     }
